When the booking test's network steps go wrong, the failures say little about what happened. If the bank page never opens, the bank does not redirect back, a web view loaded no page, or a ticket page comes back empty or with an error status, the test stops on a bare null pointer or parsing exception. Each of these should fail with a message that names the step and the address.

The first test reaches the bank through three chained calls on one line. It takes the next activity the scheme activity started, reads its data string, and opens the stub bank with "&result=success" added. It then passes the Location header straight into Uri.parse. Each link can break quietly. If nothing was started, getNextStartedActivity returns null and the test dies on a null pointer. If the intent carries no data, the URL becomes "null&result=success" and the failure is a MalformedURLException. If the stub answers, say, 200 with no Location header, Uri.parse receives null and throws, probably a NullPointerException from inside Uri. None of these messages tells the reader that the redirect back to the app is what went missing.

The html helper has the same weakness. It receives getLastLoadedUrl from a web view's shadow, which is null when the view loaded nothing. new URL(null) then fails as a malformed URL. openStream on a 404 throws a FileNotFoundException that names only the URL. An empty body makes Scanner.next throw NoSuchElementException, which is the least helpful message of all. The helper serves both the ticket screen and the my-tickets page, so fixing it once improves both checks.

I want plain JUnit assertions with messages, matching how the file already checks things, rather than try/catch wrapping. For the bank I keep the started intent in a local and assert it is not null. I assert its data string is present, read the response code and the Location header, and assert the header exists, with the status and the bank URL in the message. I read the status because "answered 200 with no address to return to" explains the failure far better than the missing header alone. I do not assert a 3xx code by itself. The test only depends on the header, and I do not want to tighten it beyond that.

For html I open an HttpURLConnection instead of calling openStream. That lets me assert the status is below 400 and report it, since getInputStream would otherwise throw a vaguer exception. An existing comment already describes the ticket page's URL as fetched over HTTP. Before returning page.next() I check hasNext, so an empty page reports itself. The "\\A" delimiter and try-with-resources stay as they are. assertNotNull needs a new static import, placed with the other Assert imports.

Take a missing redirect as an example. Today it fails inside Uri.parse with no mention of the bank. After the change it fails with "the bank at <bankUrl> answered 200 with no address to return to". A ticket web view that loaded nothing fails today with MalformedURLException. After the change it fails with "the web view loaded no page". A passing run is unaffected: on a correct redirect, and on a 200 page with a body, the same values flow on as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,14 +140,22 @@
         ActivityController<ManagementSchemeActivity> scheme = Robolectric.buildActivity(ManagementSchemeActivity.class, schemeIntent).setup();
         // The scheme activity opens the bank with a view intent, whose data string is the bank
         // page's URL.
-        String bankUrl = shadowOf(scheme.get()).getNextStartedActivity().getDataString();
+        Intent bank = shadowOf(scheme.get()).getNextStartedActivity();
+        assertNotNull("the scheme activity opened no bank page", bank);
+        String bankUrl = bank.getDataString();
+        assertNotNull("the intent opening the bank carries no page address", bankUrl);
         // The stub bank is asked for that page with result=success added. Redirects are not
         // followed, so the Location header can be read as the address to return to.
         HttpURLConnection page = (HttpURLConnection) new URL(bankUrl + "&result=success").openConnection();
         page.setInstanceFollowRedirects(false);
+        // A reply without that header is reported with the status the bank gave, instead of
+        // failing later on a null address.
+        int bankStatus = page.getResponseCode();
+        String callback = page.getHeaderField("Location");
+        assertNotNull("the bank at " + bankUrl + " answered " + bankStatus + " with no address to return to", callback);
         // That address is delivered to the same scheme activity as a new view intent, as a browser
         // returning to the app would deliver it, and idling lets the activity act on it.
-        scheme.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))));
+        scheme.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
         shadowOf(Looper.getMainLooper()).idle();
         Intent afterIntent = Flights.started(scheme.get(), AfterBankActivity.class);
 
@@ -313,9 +322,16 @@
     }
 
     private static String html(String url) throws Exception {
+        // A web view that loaded nothing has no last URL; that is reported as such rather than
+        // as a malformed address.
+        assertNotNull("the web view loaded no page", url);
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int status = connection.getResponseCode();
+        assertTrue("the page at " + url + " answered " + status, status < HttpURLConnection.HTTP_BAD_REQUEST);
         // The "\\A" delimiter matches only at the start of the input, so next() returns the whole
         // page as one token. try-with-resources closes the scanner and its stream.
-        try (Scanner page = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A")) {
+        try (Scanner page = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+            assertTrue("the page at " + url + " is empty", page.hasNext());
             return page.next();
         }
     }
